The position of every view in the exam screen binding is a bare number that is written in several places: in the include and id tables, in the constructor that reads the views back, and in the total size, which appears twice. Nothing ties these copies together. Inserting a view means renumbering all of them in step, and a slip can put the wrong view in a field without any error. State each position and the total once, under a readable name, and use that everywhere. The same views must end up in the same fields, and construction must stay unchanged for callers.

The binding works through one flat array. The two static tables say which position each view goes to, mapBindings fills the array from them, and the private constructor takes the views out again by position and hands them to the superclass. Both halves have to agree on every number, and today the only thing that makes them agree is whoever last typed them.

Take the search button. The id table puts R.id.searchButton at 15, and the private constructor casts bindings[15] to ImageView. The two fifteens are unrelated as far as the compiler is concerned. The include has the same split: its position, 13, sits in the setIncludes call and again in the cast to LayoutNoInternetBinding. The total, 20, is passed both to IncludedLayouts and to mapBindings. The existing comments admit the weakness, since one says that each number must match the index cast for that parameter, and another warns that a wrong count or slot breaks the casts or picks the wrong view.

Picking the wrong view is the worse of those two outcomes. Five of the values passed to the superclass are cast to ImageView: positions 1, 2, 3, 4 and 15. If the search button's cast read bindings[4] by mistake, the close button would pass the cast and land in the search button's place. Nothing would fail during construction, and the fault would only surface as a control that behaves like another one. A slip across types is kinder: reading bindings[16] there would give an EditText where an ImageView is expected, and that throws a ClassCastException at once.

The cost shows most clearly when the layout grows. Suppose a new image goes in right after examToolbar, at position 11. Under the present lines, eight id entries move up by one (layoutContent, mainWebView and the six from progressIndicator on), the include's 13 becomes 14, nine casts shift, and both twenties become twenty-one. That is twenty numbers to retype in three separate areas, on top of the entry and the cast for the new view itself.

So I want one named constant per position plus one for the total, declared together at the top of the class, with the tables and the constructor both using the names. In the same scenario, nine position constants and the total change, all in one consecutive block where a gap or a duplicate is easy to see. The tables and the casts need only the new view's own lines, because every existing line already refers to its position by name.

The names also make the remaining lines checkable by eye. At present a cast such as (android.widget.ImageView) bindings[15] says nothing about which image it is, so a reader has to go back to the id table and find 15. With bindings[SLOT_SEARCH_BUTTON] the answer is in the line, and a mismatch like R.id.searchButton beside SLOT_CLOSE_BUTTON looks wrong without any counting. I derive the names from the resource ids so that each pair reads as the same word twice; the include has no entry in the id table, so its constant takes the name noInternetLayout, which the constructor already uses.

I considered dropping the array positions and looking each view up by id in the constructor. That would remove the numbers altogether, but it would also bypass mapBindings, which takes the include table and fills the include's position with a binding rather than with a plain view. I would have to rebuild that part by hand, and the risk is out of proportion to the gain. Keeping the mapping mechanism and naming its positions addresses the actual weakness, which is duplication.

An enum with ordinals would number the positions automatically, but both tables and the array index need plain ints, so every use would carry an ordinal() call. A running counter in the static block has a different drawback: the private constructor could not read the positions unless they were stored somewhere as well. Plain private static final ints are compile-time constants, so they are available in the static block and also in the arguments of the this(...) call, where instance members are not allowed. They add nothing to the class's outward surface.

The root deserves the same treatment. Position 0 is used in setIncludes, where it says that the include sits directly under the root, and again when mboundView0 is assigned from bindings[0]. I give it a constant too, since leaving two bare zeros among named positions would only raise the question of whether they mean something else. The third argument of the super call, 1, is a different matter: it is the number of observed fields, not a position in this array, so it stays a literal.

The total needs a little care. I keep it as an explicit 20 rather than computing it from the last position, because an expression built on whatsNewWebLayout would be silently wrong as soon as another view was appended after it. An explicit value directly below the last constant, with a comment saying that it is one more than the last slot, is easy to compare. It also replaces both twenties, so the include table and mapBindings can no longer be given different sizes.

This does not make every mistake impossible. If someone numbers SLOT_SEARCH_BUTTON as 4, it collides with the close button, and both reads go to the same position. What goes away is disagreement between the table and the constructor over a single view. The order of the arguments to the superclass also still matters: the names do not check it, but they make a swapped pair readable, which bare indices do not.

Behaviour has to come out identical. For the search button, the table stores 15 today and the constructor reads index 15; with the constant equal to 15, the table stores the same 15 and the constructor reads the same index. For the include, 13 goes into setIncludes and 13 comes back out in the cast, before and after. The argument order, the cast types and the calls that surround them do not move. DataBinderMapperImpl creates this binding with a component and a view, and the public constructor keeps exactly those two parameters.

Several comments have to follow. The one that counts twenty slots and places the include at 13 would reintroduce the very numbers I am centralising, so it should describe the roles instead. The note above the id table that asks for matching numbers should say that the constructor reads each position back through the same constant. The remark about a 20-entry array should refer to the shared total. Otherwise the next renumbering would leave the prose wrong while the code was right.

A useful test inflates the exam layout and checks, for each of the 18 ids in the table, that the matching binding field is the very view that findViewById returns from the root. Identity matters more than type here, because the five image views would satisfy any type check even when swapped. It should also check that noInternetLayout holds a LayoutNoInternetBinding whose root lies under the exam root. That probably needs an instrumented or Robolectric environment, and I still have to check whether the project has one; failing that, comparing the constants with the present numbers one by one is short work.

@@ -18,6 +18,31 @@
  * direct children of the root.
  */
 public class FragmentExamBindingImpl extends FragmentExamBinding {
+
+    // Position of each view in the array that mapBindings fills, in the order in which the
+    // superclass constructor takes them. The tables and the private constructor both use these
+    // names, so renumbering happens only here. SLOT_COUNT is one more than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_CATEGORY_BACKGROUND = 2;
+    private static final int SLOT_CATEGORY_IMAGE = 3;
+    private static final int SLOT_CLOSE_BUTTON = 4;
+    private static final int SLOT_EXAM_APP_BAR = 5;
+    private static final int SLOT_EXAM_COLLAPSING_TOOLBAR = 6;
+    private static final int SLOT_EXAM_LAYOUT = 7;
+    private static final int SLOT_EXAM_RECYCLER_VIEW = 8;
+    private static final int SLOT_EXAM_SCROLL_VIEW = 9;
+    private static final int SLOT_EXAM_TOOLBAR = 10;
+    private static final int SLOT_LAYOUT_CONTENT = 11;
+    private static final int SLOT_MAIN_WEB_VIEW = 12;
+    private static final int SLOT_NO_INTERNET_LAYOUT = 13;
+    private static final int SLOT_PROGRESS_INDICATOR = 14;
+    private static final int SLOT_SEARCH_BUTTON = 15;
+    private static final int SLOT_SEARCH_EDIT_TEXT = 16;
+    private static final int SLOT_SEARCH_LAYOUT = 17;
+    private static final int SLOT_SEPARATOR_LINE = 18;
+    private static final int SLOT_WHATS_NEW_WEB_LAYOUT = 19;
+    private static final int SLOT_COUNT = 20;
 
     /**
      * Shared by all instances, because it only describes where mapBindings puts each view.
@@ -27,70 +52,69 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Twenty slots: 0 for the root, 13 for the include, and the rest for the 18 views found by
-        // id.
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
-        // Under the root, the layout_no_internet include fills slot 13 with its binding rather
+        // One slot each for the root, the include and every view found by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Under the root, the layout_no_internet include fills its slot with its binding rather
         // than with a plain view.
-        sIncludes.setIncludes(0, 
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"layout_no_internet"},
-            new int[] {13},
+            new int[] {SLOT_NO_INTERNET_LAYOUT},
             new int[] {R.layout.layout_no_internet});
-        // Ids fill slots 1–12 and 14–19, stepping around slot 13; each number must match the index
-        // cast for that parameter in the private constructor.
+        // Ids fill all the other slots; the private constructor reads each one back through the
+        // same constant.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.backButton, 1);
-        sViewsWithIds.put(R.id.categoryBackground, 2);
-        sViewsWithIds.put(R.id.categoryImage, 3);
-        sViewsWithIds.put(R.id.closeButton, 4);
-        sViewsWithIds.put(R.id.examAppBar, 5);
-        sViewsWithIds.put(R.id.examCollapsingToolbar, 6);
-        sViewsWithIds.put(R.id.examLayout, 7);
-        sViewsWithIds.put(R.id.examRecyclerView, 8);
-        sViewsWithIds.put(R.id.examScrollView, 9);
-        sViewsWithIds.put(R.id.examToolbar, 10);
-        sViewsWithIds.put(R.id.layoutContent, 11);
-        sViewsWithIds.put(R.id.mainWebView, 12);
-        sViewsWithIds.put(R.id.progressIndicator, 14);
-        sViewsWithIds.put(R.id.searchButton, 15);
-        sViewsWithIds.put(R.id.searchEditText, 16);
-        sViewsWithIds.put(R.id.searchLayout, 17);
-        sViewsWithIds.put(R.id.separatorLine, 18);
-        sViewsWithIds.put(R.id.whatsNewWebLayout, 19);
+        sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.categoryBackground, SLOT_CATEGORY_BACKGROUND);
+        sViewsWithIds.put(R.id.categoryImage, SLOT_CATEGORY_IMAGE);
+        sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.examAppBar, SLOT_EXAM_APP_BAR);
+        sViewsWithIds.put(R.id.examCollapsingToolbar, SLOT_EXAM_COLLAPSING_TOOLBAR);
+        sViewsWithIds.put(R.id.examLayout, SLOT_EXAM_LAYOUT);
+        sViewsWithIds.put(R.id.examRecyclerView, SLOT_EXAM_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.examScrollView, SLOT_EXAM_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.examToolbar, SLOT_EXAM_TOOLBAR);
+        sViewsWithIds.put(R.id.layoutContent, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.mainWebView, SLOT_MAIN_WEB_VIEW);
+        sViewsWithIds.put(R.id.progressIndicator, SLOT_PROGRESS_INDICATOR);
+        sViewsWithIds.put(R.id.searchButton, SLOT_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.searchEditText, SLOT_SEARCH_EDIT_TEXT);
+        sViewsWithIds.put(R.id.searchLayout, SLOT_SEARCH_LAYOUT);
+        sViewsWithIds.put(R.id.separatorLine, SLOT_SEPARATOR_LINE);
+        sViewsWithIds.put(R.id.whatsNewWebLayout, SLOT_WHATS_NEW_WEB_LAYOUT);
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
 
     public FragmentExamBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a 20-entry array from the two slot tables; a wrong count or slot would
-        // make the casts below fail or pick the wrong view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // mapBindings fills an array of SLOT_COUNT entries from the two slot tables; a wrong count
+        // or slot would make the casts below fail or pick the wrong view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentExamBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the superclass constructor's parameter order, which is the slot order;
         // field count 1 reserves observed id 0 for noInternetLayout.
         super(bindingComponent, root, 1
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[5]
-            , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[6]
-            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[7]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-            , (androidx.core.widget.NestedScrollView) bindings[9]
-            , (androidx.appcompat.widget.Toolbar) bindings[10]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[11]
-            , (cuet.smartkeeda.util.ExtendedWebView) bindings[12]
-            , (cuet.smartkeeda.databinding.LayoutNoInternetBinding) bindings[13]
-            , (android.widget.ProgressBar) bindings[14]
-            , (android.widget.ImageView) bindings[15]
-            , (android.widget.EditText) bindings[16]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[17]
-            , (android.view.View) bindings[18]
-            , (androidx.cardview.widget.CardView) bindings[19]
+            , (android.widget.ImageView) bindings[SLOT_BACK_BUTTON]
+            , (android.widget.ImageView) bindings[SLOT_CATEGORY_BACKGROUND]
+            , (android.widget.ImageView) bindings[SLOT_CATEGORY_IMAGE]
+            , (android.widget.ImageView) bindings[SLOT_CLOSE_BUTTON]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_EXAM_APP_BAR]
+            , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[SLOT_EXAM_COLLAPSING_TOOLBAR]
+            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_EXAM_LAYOUT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_EXAM_RECYCLER_VIEW]
+            , (androidx.core.widget.NestedScrollView) bindings[SLOT_EXAM_SCROLL_VIEW]
+            , (androidx.appcompat.widget.Toolbar) bindings[SLOT_EXAM_TOOLBAR]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LAYOUT_CONTENT]
+            , (cuet.smartkeeda.util.ExtendedWebView) bindings[SLOT_MAIN_WEB_VIEW]
+            , (cuet.smartkeeda.databinding.LayoutNoInternetBinding) bindings[SLOT_NO_INTERNET_LAYOUT]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_INDICATOR]
+            , (android.widget.ImageView) bindings[SLOT_SEARCH_BUTTON]
+            , (android.widget.EditText) bindings[SLOT_SEARCH_EDIT_TEXT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_SEARCH_LAYOUT]
+            , (android.view.View) bindings[SLOT_SEPARATOR_LINE]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_WHATS_NEW_WEB_LAYOUT]
             );
-        this.mboundView0 = (android.view.ViewGroup) bindings[0];
+        this.mboundView0 = (android.view.ViewGroup) bindings[SLOT_ROOT];
         // Clears the root's layout tag before setRootTag records this binding on it.
         this.mboundView0.setTag(null);
         // Links the include as a child binding, so rebinding this one rebinds it too.
